Collapsing a bank row in the EMI list behaves differently depending on which row RecyclerView happens to bind first. If the newly opened bank is bound before the old one collapses, the old row keeps its plan list. If the old row is bound first, its plans are cleared, but the nested list is then told that rows which no longer exist have "changed", which can leave RecyclerView inconsistent. A collapsed row should always drop its own plans and report them as removed, whatever the bind order, without touching another row's plans.

On a collapsed bind, the adapter reads `expandedItems.size()` and hides the row. Then, only if the nested adapter's `items` is the very list stored in the shared `expandedItems` field, it clears that list and sends `notifyItemRangeChanged(0, count, null)` through the adapter's observable. Otherwise it does nothing to the nested list. The field is reassigned on every expanded bind, so it always points at the plans of whichever expanded row was bound last.

The weakness is that bind order decides the outcome. Suppose bank A is open with 4 plans and the user opens bank B, which has 3. If B is bound first, `expandedItems` becomes B's fresh list. When A is then bound collapsed, its adapter's list is not that list, so nothing happens and A's nested adapter still holds all 4 plans. If A is bound first, the identity check passes. The list is cleared and `notifyItemRangeChanged(0, 4)` is sent on an adapter that now has zero items. After that, B is bound and gets its own copy. The same user action gives two different states.

The second branch is wrong on its own terms too. A change notice for positions 0 to 3 on an empty adapter describes rows that are gone. If the hidden nested list is laid out before its adapter is replaced, RecyclerView may try to rebind those positions or report an inconsistency. Rows that vanish should be reported as removed, with the count taken before the clear.

The identity check looks like it exists to protect the newly opened row's plans, as the old comment says. But the expanded branch already builds `new ArrayList(emiPaymentOption.getEmiDetailInfo())` for every expanded bind and gives that copy to the row's own `EmiOptionAdapter`. Every expanded row therefore owns a private list. A collapsing row that clears the list held by its own `detailList` adapter cannot reach another row's plans, whether or not that list is also the one in the shared field. So the protection the check was meant to give already comes from the copy, and the check itself only adds the order dependence.

I could keep the shared field as the thing to clear and fix only the notice. That keeps the case where A keeps its 4 plans when B binds first. I could instead drop `expandedItems` entirely. But it is a public field that other code may read, and it still correctly means "the plans of the last expanded bind". So I keep assigning it as today and stop consulting it on collapse. When the collapsing row is the last expanded one, its own list is the shared list, so the shared field ends up empty exactly as it does now.

The collapse work moves into a small private static helper that takes the row's `detailList`. It fetches the adapter and returns early unless the adapter is an `EmiOptionAdapter`; that covers both a row that was never expanded and the unchecked cast the old code made. It reads `items.size()` into `count` before clearing, returns early when the count is 0, then clears the list and calls `notifyItemRangeRemoved(0, count)` on the adapter. That public Adapter method goes through the same observable the old line reached for directly. I access `items` through the cast each time rather than storing it in a local. That way the helper needs no assumption about the field's declared collection type and no new import.

With the new lines, the A-and-B example gives the same result in either order. Collapsing A empties A's own 4-item list and sends `notifyItemRangeRemoved(0, 4)`, and B's 3 plans stay in B's adapter. A collapsed row whose adapter is null, or whose list is already empty, sends nothing. Before, an empty shared list that matched by identity still produced a zero-length change notice.

One side effect is worth stating. Each row's `EmiCheckoutState` is built with that row's `items`, the same object its nested adapter shows. Clearing on collapse therefore empties that state's list too. The old code did exactly this whenever the identity check passed. The difference now is only that it also happens in the bind order where it was skipped before. A recycled holder that still carries an earlier bank's adapter and is bound collapsed for another bank has that earlier list emptied. That list is probably referenced only by its discarded adapter and state, and the next expanded bind of that bank builds a new copy anyway.

Several comments describe the old rule and need mending. The class header says a collapse empties the shared list only when the adapter holds it. The field comment says the field is compared by identity on collapse. The comment on the copy speaks of a later clear of `expandedItems`. The explanation of the old count and `notifyItemRangeChanged(0, 4)` moves into the helper's doc, rewritten for the removal notice. The click listener, image path, name cleanup and decoration handling are outside this and stay as they are.

A test should bind two rows expanded in one order and then collapse the first, then repeat with the opposite order. In both runs the first row's nested adapter should report zero items and receive a range removal of its old size, while the second row's adapter keeps its full count. A second check should bind a never-expanded row collapsed and confirm no notice is sent and nothing throws.

@@ -2,8 +2,8 @@
  * Shows EMI banks as rows that open into a nested list of plans and a card form. Each bind either
  * expands the row, building a new EmiOptionAdapter over a copy of the option's detail info and
  * storing that copy in the shared expandedItems field, or collapses it. A collapse empties the
- * shared list only when the row's nested adapter still holds that same list. Taps on a row go to
- * an EmiOptionClickListener built with the row's position.
+ * plan list held by the row's own nested adapter and reports those plans as removed. Taps on a
+ * row go to an EmiOptionClickListener built with the row's position.
  */
 package app.checkout.card;
 
@@ -44,8 +44,9 @@
     public CheckoutListener listener;
     public EmiPlanController expandedStateListener;
     /**
-     * Replaced on every expanded bind and compared by identity on collapse, so it follows the
-     * plans of the expanded row bound most recently.
+     * Replaced on every expanded bind, so it follows the plans of the expanded row bound most
+     * recently. A collapse never looks at it: each row empties only the list its own nested
+     * adapter holds, which is this list only when that row was the last one expanded.
      */
     public ArrayList expandedItems = new ArrayList();
 
@@ -89,8 +90,8 @@
         emiPaymentOption.resetEmiCardDetailViewAddedFlag();
         if (emiPaymentOption.isEmiPlanViewExpanded()) {
             emiBankViewHolder.setExpanded(true);
-            // Copying means a later clear of expandedItems empties this list only, not the
-            // collection returned by getEmiDetailInfo.
+            // Copying means a later collapse of this row empties this list only, not the
+            // collection returned by getEmiDetailInfo or another row's plans.
             ArrayList items = new ArrayList(emiPaymentOption.getEmiDetailInfo());
             expandedItems = items;
             EmiOptionAdapter emiOptionAdapter =
@@ -111,23 +112,34 @@
             }
 
         } else {
-            // The size is read before the clear, because the range notice needs the old count;
-            // with 4 plans it sends notifyItemRangeChanged(0, 4).
-            int count = expandedItems.size();
             emiBankViewHolder.setExpanded(false);
-            if (detailList.getAdapter() != null) {
-                // Only the row whose plans are the shared list empties it, so collapsing the old
-                // row after opening another one leaves the new row's plans in place.
-                if (expandedItems == ((EmiOptionAdapter) detailList.getAdapter()).items) {
-                    expandedItems.clear();
-                    detailList.getAdapter().observable.notifyItemRangeChanged(0, count, null);
-                }
-            }
+            // Runs whichever row was bound last, so the result no longer depends on bind order.
+            clearPlans(detailList);
         }
 
         // Set again on every bind, so a recycled row never reports the position of the item it
         // showed before; the last argument is 1 here and 0 for plan rows.
         emiBankViewHolder.container.setOnClickListener(new EmiOptionClickListener(this, adapterPosition, 1));
+    }
+
+    /**
+     * Empties the plan list shown by a collapsed row's nested adapter and tells that adapter the
+     * rows are gone. Each expanded bind gives its row a fresh copy of the plans, so this list
+     * belongs to this row alone and clearing it leaves every other row's plans in place. The size
+     * is read before the clear, because the removal notice needs the old count; with 4 plans it
+     * sends notifyItemRangeRemoved(0, 4). A row with no plan adapter or no plans sends nothing.
+     */
+    private static void clearPlans(RecyclerView detailList) {
+        RecyclerView.Adapter adapter = detailList.getAdapter();
+        if (!(adapter instanceof EmiOptionAdapter)) {
+            return;
+        }
+        int count = ((EmiOptionAdapter) adapter).items.size();
+        if (count == 0) {
+            return;
+        }
+        ((EmiOptionAdapter) adapter).items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
